For a no-duel key whose eventParticipantId is empty, the common and signature fetches in DetailRepository still send a request. If such a key has a stageId, the stage lands in the participant's position, so the request is identical to the one for a different participant with no stage. Data for the wrong participant can then be returned under that key. Such a key should be rejected with an IllegalArgumentException that says what is missing, before any request goes out. Requests for keys that do have a participant id must stay exactly as they are.

Both no-duel fetchers build their request path inline. They interpolate eventId and eventParticipantId with an underscore between them, then append stageId, or an empty string when stageId is null. The stage follows the participant id with no separator, which the comment in noDuelCommon states openly. That layout only works while the participant part has some text in it. Nothing in either fetch checks this, so an empty participant id goes straight into the path and on to requestExecutor.execute.

The harmful case is an empty participant id combined with a stage. Take eventId "E", eventParticipantId "" and stageId "S". Today noDuelCommon requests "dcp_1_E_S". A key with eventId "E", eventParticipantId "S" and a null stageId produces exactly the same string. The first key therefore asks for whatever the server holds under participant "S", and any answer is handed back as if it belonged to the first key. noDuelSigns has the same flaw and requests "gp_1_E_S" for both keys. With a null stageId the path is merely cut short, as "dcp_1_E_", which names no participant at all.

The obvious alternative is to put a separator between the participant and the stage, so that the parts can never run together. I rule that out because these paths are requests to a server, which probably expects the current form. A new separator would break every key that carries a stage in order to repair a few malformed ones. The fix has to leave the path for a well-formed key untouched and refuse only the key that cannot be expressed in it.

I also don't want to drop the stage when the participant is empty, or to return some made-up empty Response. Dropping the stage still sends a request that names no participant, and a fabricated answer hides a mistake in the caller. A key without a participant is a wrong argument, so require with its IllegalArgumentException fits. The message carries the path prefix, the event id and the stage id, which should be enough to trace where the key was built.

Since both fetchers need the same rule, I move the path building into one private function, noDuelPath, which takes the prefix and the key. It checks the participant id first and then assembles the string as before. Each fetcher keeps its own UrlType and passes its own prefix, "dcp_1" or "gp_1". The path is an argument to execute, so the check fails before execute is called and no request is sent. The explanation of the missing separator moves to the function as well, because that is where the concatenation now happens.

With the new code, the key "E", "", "S" throws in both fetchers. The key "E", "P", "S" still gives "dcp_1_E_PS" and "gp_1_E_PS", and "E", "P" with a null stage still gives "dcp_1_E_P". An empty stageId keeps behaving like a null one, since appending it adds nothing. I test for empty rather than blank, because only an empty id lets the stage slide into the participant's place. Two non-empty participants can still collide in theory, for instance "PS" without a stage and "P" with stage "S". That is a limit of the path format itself, and I leave it alone.

The visible difference for callers is the exception, which comes out of fetch. The stream that calls fetch probably already deals with failed requests, but it still has to be checked whether it treats an IllegalArgumentException the same way or lets it escape. RepositoryProvider constructs DetailRepository, and the constructor needs no change for this.

A test should use a recording RequestExecutor and factories that expose the Fetcher they receive. It should pin down that both no-duel fetchers throw for an empty participant id, with and without a stage, and that the executor records no call. It should also fix the exact paths and UrlType values for a key with a stage and one without.

@@ -3,7 +3,9 @@
  * caller-supplied factory on first access and then reused. The two base streams come from
  * factories that take no arguments. Every other factory receives a Fetcher that turns a key into a
  * request path and sends it through the shared RequestExecutor. How responses are parsed or kept
- * is up to the factories; the repository supplies only the fetch step.
+ * is up to the factories; the repository supplies only the fetch step. A NoDuelKey with an empty
+ * eventParticipantId has no path of its own, so its fetch fails with an IllegalArgumentException
+ * before any request is sent.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -61,6 +63,27 @@
         })
     }
 
+    /**
+     * Builds the request path for a no-duel key. The prefix comes first, followed by eventId and
+     * eventParticipantId, each after an underscore. A null stageId appends nothing; otherwise it is
+     * appended with no separator, so prefix "dcp_1", eventId "E", participant "P" and stage "S"
+     * give "dcp_1_E_PS".
+     *
+     * Because of the missing separator, an empty participant would let the stage take its place:
+     * participant "" with stage "S" would give the path of participant "S" without a stage. Such a
+     * key is rejected instead of fetching data that belongs to another key.
+     *
+     * @throws IllegalArgumentException if eventParticipantId is empty
+     */
+    private fun noDuelPath(prefix: String, key: NoDuelKey): String {
+        require(key.eventParticipantId.isNotEmpty()) {
+            "Empty eventParticipantId in key for '$prefix' request, " +
+                    "eventId: '${key.eventId}', stageId: '${key.stageId}'"
+        }
+
+        return "${prefix}_${key.eventId}_${key.eventParticipantId}" + (key.stageId ?: "")
+    }
+
     val noDuelBase by lazy {
         noDuelBaseFactory()
     }
@@ -68,9 +91,8 @@
     val noDuelCommon by lazy {
         noDuelCommonFactory(object : Fetcher<NoDuelKey, Response> {
             override suspend fun fetch(key: NoDuelKey): Response {
-                // A null stageId appends nothing; otherwise it is appended with no separator, so
-                // eventId "E", participant "P" and stage "S" give "dcp_1_E_PS".
-                return requestExecutor.execute(UrlType.PLATFORM, "dcp_1_${key.eventId}_${key.eventParticipantId}" + (key.stageId ?: ""), emptyMap(), null)
+                // noDuelPath throws for an empty participant, so execute is not reached then.
+                return requestExecutor.execute(UrlType.PLATFORM, noDuelPath("dcp_1", key), emptyMap(), null)
             }
         })
     }
@@ -78,9 +100,9 @@
     val noDuelSigns by lazy {
         noDuelSignatureFactory(object : Fetcher<NoDuelKey, Response> {
             override suspend fun fetch(key: NoDuelKey): Response {
-                // Builds the path from the key the same way as noDuelCommon, but sends it with
-                // UrlType.PROJECT instead of PLATFORM.
-                return requestExecutor.execute(UrlType.PROJECT, "gp_1_${key.eventId}_${key.eventParticipantId}" + (key.stageId ?: ""), emptyMap(), null)
+                // Checks the key and builds the path the same way as noDuelCommon, but with its own
+                // prefix, and sends it with UrlType.PROJECT instead of PLATFORM.
+                return requestExecutor.execute(UrlType.PROJECT, noDuelPath("gp_1", key), emptyMap(), null)
             }
         })
     }
